The two-option payment picker changes its choice silently. A screen can ask for the current pay type, but it has no way to learn that a tap has swapped the option, or that locking or unlocking the picker has moved the choice. Anything shown beside the picker that depends on the choice can go stale until something asks again. Let a screen register to be told the new pay type whenever it really changes, and whether a tap or code caused it. Repeating the current choice should stay quiet, and screens that register nothing should see no difference.

The picker keeps its choice in payType and lets it move in three ways: a tap through onClick, a call to setPayType, and a call to setWxPayState. Each of them updates the string and the rows and then simply returns. Nothing outside the widget hears about it, so the only way to know the choice is to read it, through getPayType or the public payType field, at the right moment. That is enough when the value is read once, at the point of paying. It is not enough for a screen that wants to react as the choice moves.

The tap is the clearest gap. The container is its own click listener and onClick is final, so a subclass cannot hook in there. A host that sets its own click listener on the container would replace the one that does the swapping, which breaks the picker. The widget therefore has to offer the notification itself, because nobody else can observe a tap cleanly.

The less obvious gap is setWxPayState. It reads like a lock switch, but it also moves the choice: true resets it to "wechat" and false fixes it at "ali". The goods widgets pass it conditions such as entity.isAgreement == 0 or isChecked, so the pay type can shift as a side effect of something that is not about choosing a payment method at all. If I reported only taps, a host would still miss those moves, so all three paths have to report.

I want a small nested listener interface with a single method, a setter that accepts null to clear it, and one private method that does the null check and the call. The method passes the new string and a boolean saying whether a tap caused it. I include the boolean because a host that calls setPayType itself will usually want to ignore the echo of its own call while still reacting to the person using the screen. Two separate callbacks would say the same thing with more surface.

I considered firing on every call, whether or not the value differs. That is simpler, but a widget that binds data by calling setPayType or setWxPayState repeatedly would then flood its host with reports of nothing. So both setters remember the earlier string and compare it with the stored one at the end. The tap path needs no comparison: "wechat" becomes "ali" and any other value becomes "wechat", so a tap that gets past the wxPayState check always produces a different string.

Take a picker holding "wechat" and unlocked. Today setWxPayState(false) sets payType to "ali", swaps the rows, hides the change image and returns without a word. With the new lines it does the same and then calls the listener with "ali" and false. Calling setWxPayState(false) a second time finds "ali" before and after, so the listener is not called. If setWxPayState(true) follows, the value goes back to "wechat" and the listener gets "wechat" and false. A tap from there gives "ali" and true.

The order matters. I notify last, after the rows are switched and, in setWxPayState, after the change image is shown or hidden. A listener that reads getPayType or looks at the widget then sees a finished state. It also makes it safe for a listener to call one of the setters from inside the callback, since the outer call has nothing left to do that could overwrite the inner result. A listener that always answers with a different value would recurse, but that is its own mistake to avoid.

setPayType stores whatever string it receives, and I keep that. Going from "ali" to some third string leaves the same row visible, yet getPayType now returns something else, so I count it as a change and pass the string as stored. A null argument still throws at equals, after the field is assigned and before any notification, exactly as it does now. The comparison is written as payType.equals(previous), so an earlier null in the field does no harm.

Two limits deserve stating in the comments rather than solving. Registering a listener does not call it straight away, so a host that needs the starting value asks getPayType once. And payType is a public field: a direct write to it passes no code of ours and is not reported. Making the field private would close that hole, but other code may probably touch it, and that is too high a price for this feature.

A test should register a recording listener and check four things: a tap reports the new value with true, each setter reports with false only when the string differs, a tap while wxPayState is false reports nothing, and clearing the listener with null stops the calls. It is also worth asserting inside the callback that getPayType equals the argument. Existing callers compile as before, because no current signature moves, and without a listener the private method does nothing.

@@ -31,6 +31,26 @@
 import views.ViewFinder;
 
 public class AiKbTwoPayTypeContainer extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Told about each new value of payType that comes from a tap, setPayType or setWxPayState.
+     */
+    public interface OnPayTypeChangeListener {
+        /**
+         * Runs after the rows and the change image are updated, so getPayType already returns the
+         * same string.
+         *
+         * @param payType  the value now stored, "wechat" or "ali" unless setPayType was given
+         *                 something else
+         * @param fromUser true when a tap switched the option, false when a setter did
+         */
+        void onPayTypeChanged(String payType, boolean fromUser);
+    }
+
+    /**
+     * Null while nobody is registered, in which case changes are not reported.
+     */
+    private OnPayTypeChangeListener payTypeChangeListener;
 
     /**
      * Assigned only after every child lookup succeeds, so it is never null once the constructor
@@ -161,7 +181,8 @@
 
     @Override
     public final void onClick(View v) {
-        // With the lock off, the tap is ignored and payType is left as it is.
+        // With wxPayState false, the tap is ignored: payType is left as it is and no listener is
+        // called.
         if (wxPayState) {
             // Any value other than "wechat", including one stored by setPayType, switches to
             // "wechat"; for example "ali" becomes "wechat" and "wechat" becomes "ali". A null
@@ -175,15 +196,19 @@
                 aliPayLayout.setVisibility(GONE);
                 payType = "wechat";
             }
+            // Both branches store a different string, so there is always a change to report.
+            notifyPayTypeChanged(true);
         }
     }
 
     /**
      * Shows the wx row only for exactly "wechat" and the ali row for anything else, while storing
      * the string unchanged. It leaves wxPayState and the change image alone, and a null argument
-     * throws at equals.
+     * throws at equals. The listener is called only if the string differs from the one stored
+     * before.
      */
     public void setPayType(String payType) {
+        String previous = this.payType;
         this.payType = payType;
         if (payType.equals("wechat")) {
             wxPayLayout.setVisibility(VISIBLE);
@@ -192,13 +217,18 @@
             wxPayLayout.setVisibility(GONE);
             aliPayLayout.setVisibility(VISIBLE);
         }
+        if (!payType.equals(previous)) {
+            notifyPayTypeChanged(false);
+        }
     }
 
     /**
      * true resets the choice to "wechat" and shows the change image. false fixes the choice at
      * "ali", hides the change image and makes onClick a no-op until this is called with true.
+     * The listener is called only if the choice moves as a result.
      */
     public void setWxPayState(boolean b) {
+        String previous = payType;
         this.wxPayState = b;
         if (b) {
             payType = "wechat";
@@ -211,6 +241,23 @@
             wxPayLayout.setVisibility(GONE);
             changeImage.setVisibility(GONE);
         }
+        if (!payType.equals(previous)) {
+            notifyPayTypeChanged(false);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null clears it. The listener is not called on registration,
+     * and direct writes to the payType field are not reported.
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        this.payTypeChangeListener = listener;
+    }
+
+    private void notifyPayTypeChanged(boolean fromUser) {
+        if (payTypeChangeListener != null) {
+            payTypeChangeListener.onPayTypeChanged(payType, fromUser);
+        }
     }
 
 
